The layout step of the position panel does work that leads nowhere and repeats itself. It sets up a drawing surface only to ask for font measurements it ignores, works out the same vertical position twice, and carries a spacing value that is always zero. Make it state plainly how label and entry are placed, so it is safer to adjust, with identical placement for every language.

When I read `init`, I first meet a 5 by 5 `BufferedImage`, a `Graphics` taken from it, and a call to `getFontMetrics` whose result is dropped. None of this feeds the boxes that follow, which come from `cellBounds` and the sizes held by `lf`. It suggests that the label is measured against its text, and it is not: the label width is `positionLabel.getWidth()` plus a fixed allowance for two language codes. A maintainer looking into a clipped label would start in the wrong place.

The lower half has a milder form of the same trouble. `y` is computed, used for `posLabel`, then computed again from the same expression before `posEntry`, although neither the cell height nor `h` changes in between. `x` starts at 0.0 and is advanced by `lW + gap`, with `gap` fixed at 0.0, so the entry's left edge is simply the label width. The layout is really one shared top edge and two boxes side by side, and the code should say that directly.

I will drop the font probe along with the `Font` and `BufferedImage` imports it needed, compute `y` once, and pass 0.0 and the label width as the two left edges. The language allowance moves into a small private method, because it is the only real decision in this step and deserves a name. I considered making use of the font metrics to size the label from its text, but that would move things on screen, and the aim here is the same picture. I also considered keeping `gap` as a named constant, but a constant of zero explains less than a comment saying the entry starts where the label ends.

As an example, take a cell height of 20, an entry height of 10 and a label width of 30. Under the present lines with `langCode` 6, `y` is 5.0 both times, `lW` becomes 35.0, and the entry is requested at x 35.0. Under the new lines `y` is 5.0 once, the label width is 35.0, and the entry is again requested at 35.0. With `langCode` 3 both versions give 32.0, and with any other code, such as 0, both give 30.0. The vertical centring still follows the entry height and not the label height, which is easy to lose in a tidy-up, so I keep the comment about it.

The screen that creates this panel reads `position.bounds` right after construction, and the shrinking of `bounds` stays as it is. The one difference I can think of is a null `exposerTaskFont`, which the font probe would probably have rejected; that is not a check worth preserving. A test should pin the boxes requested from `getMBounds` for codes 6, 3 and one other, using an entry and a label of different heights so that centring on the wrong one shows up.

@@ -19,10 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -98,10 +96,6 @@
 	
 	// calculate the bounds of the label and the entry
 	private void init() {
-		BufferedImage bi = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-		Graphics g = bi.getGraphics();
-		Font f = lf.exposerTaskFont;
-		g.getFontMetrics(f);
 		IBox c = cellBounds;
 		// bounds maps the cell box through lf.getMBounds and is then shrunk by one pixel on each
 		// side.
@@ -114,27 +108,24 @@
 		this.bounds.setWidth(this.bounds.getWidth() - 2);
 		this.bounds.setHeight(this.bounds.getHeight() - 2);
 
-		// place the position label and the entry next to it
-		double x = 0.0;
-		double gap = 0.0;
-		double h = this.lf.positionEntry.getHeight();
 		// The label and the entry share one top edge, centered vertically by the entry height
 		// rather than the label height.
+		double h = this.lf.positionEntry.getHeight();
 		double y = (this.cellBounds.getHeight() - h) / 2;
+		// The label starts at the left edge, the entry exactly where the label ends.
+		double lW = labelWidth();
+		this.posLabel = this.lf.getMBounds(0.0, y, lW, this.lf.positionLabel.getHeight());
+		this.posEntry = this.lf.getMBounds(lW, y, this.lf.positionEntry.getWidth(), h);
+	}
 
-		double lW = lf.positionLabel.getWidth();
-		// Language codes 6 and 3 widen the label by 5 and 2 units before the entry is placed.
+	// Language codes 6 and 3 widen the label by 5 and 2 units.
+	private double labelWidth() {
+		double lW = this.lf.positionLabel.getWidth();
 		if(langCode==6)
 			lW+=5.0;
 		else if(langCode==3)
 			lW+=2.0;
-		this.posLabel = this.lf.getMBounds(x, y, lW, this.lf.positionLabel.getHeight());
-		
-		y = (this.cellBounds.getHeight() - h) / 2;
-		// With gap 0, the entry starts exactly where the label ends.
-		x += lW + gap;
-		this.posEntry = this.lf.getMBounds(x, y, this.lf.positionEntry.getWidth(),
-				this.lf.positionEntry.getHeight());
+		return lW;
 	}
 
 	public void paintComponent(Graphics g) {
